The fade factories can only fade between fully transparent and fully opaque, because the alpha handed to the fade data is always 0.0f. Screens that want a partial fade, such as dimming to half opacity on exit or fading in from a faint state, cannot express it and have to build the transition data by hand. Fade-in and fade-out should accept a caller-chosen start or end alpha and reject values outside 0.0 to 1.0. Existing calls must keep producing exactly the same animations. The alpha should be defaultable through the same defaults bit mask the fades already use.

Today fadeInEnter and fadeOutExit take a p1_2 spec and an int defaults mask, and nothing else. Each copies the spec into a t0.a0_2 local and replaces it with vk.y_2.M2(400.0f, 5, null) when bit 0 of defaults is set. It then runs the not-null check and wraps a TransitionData whose first argument is new AddressViewModel(0.0f, spec) in the matching animation type. The 0.0f is a literal in both bodies, so the only alpha a fade can reach is the one that literal stands for. The class comment says the same thing outright: fades put an AddressViewModel with 0.0f in the first argument and pass 14.

So the gap is in the factory signatures, not in the data type. AddressViewModel already takes a float as its first argument. A caller who wants a fade that stops at 0.5f has to build TransitionData themselves and guess the trailing 14, which is the awkward part this file exists to hide.

I want one new overload per direction, fadeInEnter(p1_2, float, int) and fadeOutExit(p1_2, float, int), that carries the alpha through. The existing two-argument forms delegate to them with 0.0f, so every current caller keeps calling the same signatures and gets the same object. I keep the method names rather than inventing new ones. The mask already follows the "bit n means argument n is defaulted" idea for the spec, so extending it to a second argument fits: bit 1 set means the alpha is ignored and 0.0f is used. A caller can then pass 3 to get today's fully default fade through the new overload. Old callers that pass a defaults value with bit 1 set still end up with 0.0f, because the delegate passes 0.0f as the alpha in any case.

I also considered a separate pair of names, something like fadeInFrom and fadeOutTo, without a mask. That would give two ways to default the spec that can drift apart. Overloading the existing names keeps a single place where the M2(400.0f, 5, null) fallback is decided.

That fallback now moves into a private resolveFadeSpec helper, because both three-argument methods need it and duplicating it a third and fourth time would be worse than today. The comment about bit 0 moves into the helper with it. The static block's comment, that defaultSpring uses the same 400.0f, 5 arguments the fades fall back to, stays true, since the helper builds exactly that call.

I deliberately leave the Intrinsics.checkNotNullParameter call in the public three-argument methods and not in the helper. That check reports the calling method in its message. Keeping it in a method still named fadeInEnter or fadeOutExit means a null spec with bit 0 clear fails just as it does now, naming the same method and the parameter "animationSpec". The order of checks also stays: the spec is checked before the alpha is looked at.

Range checking belongs to the feature itself. An alpha outside [0, 1] has no sensible meaning for a fade. I write the test as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN also fails; a plain alpha < 0 || alpha > 1 would let NaN through silently. The helper throws IllegalArgumentException naming the parameter, "initialAlpha" for the enter side and "targetAlpha" for the exit side, and returns the value so it can sit inline in the conditional. When bit 1 is set the alpha is never checked, so a garbage value passed alongside a defaulting mask does no harm. That matches how a null spec is tolerated when bit 0 is set.

A private constant DEFAULT_FADE_ALPHA = 0.0f replaces the bare literal in the four places that need it. The delegating overloads and the bit-1 branch then read as the same value rather than two coincidental zeros. It is private, so nothing outside the class can come to depend on it.

Some concrete values. fadeInEnter(null, 1) today resolves spec to M2(400.0f, 5, null) and returns an EnterAnimation around AddressViewModel(0.0f, spec) with mask 14. Under the new code it delegates to fadeInEnter(null, 0.0f, 1), which resolves the same spec, checks 0.0f as in range, and returns the identical structure. fadeOutExit(spec, 0.5f, 0) has no counterpart today; it will return an ExitAnimation around AddressViewModel(0.5f, spec), mask 14. fadeOutExit(spec, 1.5f, 0) throws IllegalArgumentException with "targetAlpha must be between 0.0 and 1.0, was 1.5". fadeInEnter(spec, 1.5f, 2) does not throw and uses 0.0f.

Java overload resolution is fine here. The two forms differ in arity, so a call like fadeInEnter(null, 1) still binds to the two-argument method. The int literal cannot slide into the float slot of the three-argument one because a third argument would be missing. The expand and shrink factories, the defaults and the static constants are untouched.

Tests should pin several things down. The two-argument fades still yield an AddressViewModel whose alpha is 0.0f for defaults 0 and 1. A null spec with bit 0 clear still fails the not-null check. Bit 1 overrides any passed alpha, including an out-of-range one. The boundaries 0.0f and 1.0f are accepted, while -0.01f, 1.01f and Float.NaN are rejected with the right parameter name for each direction.

@@ -1,8 +1,9 @@
 /*
  * Factories for enter and exit animations, plus shared animation constants built once in the
  * static initializer. Expand and shrink put a ConsentSwitchHolder in the third argument of
- * TransitionData and pass 11 as its last argument. Fades put an AddressViewModel with 0.0f in the
- * first argument and pass 14. Each result is wrapped in EnterAnimation or ExitAnimation, and the
+ * TransitionData and pass 11 as its last argument. Fades put an AddressViewModel holding the start
+ * or end alpha in the first argument and pass 14; the alpha is 0.0f unless the caller chooses
+ * another value between 0.0f and 1.0f. Each result is wrapped in EnterAnimation or ExitAnimation, and the
  * default factories call the general ones with fixed specs and TaggedLambda size functions.
  */
 package app.animation;
@@ -20,6 +21,8 @@
     public static final t0.x0_2 defaultSpring;
     public static final t0.x0_2 intOffsetSpring;
     public static final t0.x0_2 intSizeSpring;
+
+    private static final float DEFAULT_FADE_ALPHA = 0.0f;
 
     public static final EnterAnimation expandInWith(t0.a0_2 animationSpec, z1.d_2 expandFrom, kotlin.jvm.functions.Function1 initialSize, boolean flag) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
@@ -43,24 +46,29 @@
     }
 
     public static EnterAnimation fadeInEnter(p1_2 animationSpec, int defaults) {
-        t0.a0_2 spec = animationSpec;
-        // When bit 0 of defaults is set, the given spec is ignored and the 400.0f, 5 spec is used,
-        // so animationSpec may be null. When bit 0 is clear, a null spec fails the not-null check.
-        if ((defaults & 1) != 0) {
-            spec = vk.y_2.M2(400.0f, 5, null);
-        }
+        // Keeps the original behaviour: the fade always starts fully transparent.
+        return fadeInEnter(animationSpec, DEFAULT_FADE_ALPHA, defaults);
+    }
+
+    public static EnterAnimation fadeInEnter(p1_2 animationSpec, float initialAlpha, int defaults) {
+        t0.a0_2 spec = resolveFadeSpec(animationSpec, defaults);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spec, "animationSpec");
-        return new EnterAnimation(new TransitionData(new AddressViewModel(0.0f, spec), null, null, null, 14));
+        // When bit 1 of defaults is set, initialAlpha is ignored and the fade starts from 0.0f.
+        float alpha = (defaults & 2) != 0 ? DEFAULT_FADE_ALPHA : checkAlpha(initialAlpha, "initialAlpha");
+        return new EnterAnimation(new TransitionData(new AddressViewModel(alpha, spec), null, null, null, 14));
     }
 
     public static ExitAnimation fadeOutExit(p1_2 animationSpec, int defaults) {
-        // The defaulting rule is the same as in fadeInEnter; only the wrapper type differs.
-        t0.a0_2 spec = animationSpec;
-        if ((defaults & 1) != 0) {
-            spec = vk.y_2.M2(400.0f, 5, null);
-        }
+        // Keeps the original behaviour: the fade always ends fully transparent.
+        return fadeOutExit(animationSpec, DEFAULT_FADE_ALPHA, defaults);
+    }
+
+    public static ExitAnimation fadeOutExit(p1_2 animationSpec, float targetAlpha, int defaults) {
+        // The defaulting rules are the same as in fadeInEnter; only the wrapper type differs.
+        t0.a0_2 spec = resolveFadeSpec(animationSpec, defaults);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spec, "animationSpec");
-        return new ExitAnimation(new TransitionData(new AddressViewModel(0.0f, spec), null, null, null, 14));
+        float alpha = (defaults & 2) != 0 ? DEFAULT_FADE_ALPHA : checkAlpha(targetAlpha, "targetAlpha");
+        return new ExitAnimation(new TransitionData(new AddressViewModel(alpha, spec), null, null, null, 14));
     }
 
     public static final ExitAnimation shrinkOutWith(t0.a0_2 animationSpec, z1.d_2 shrinkTowards, kotlin.jvm.functions.Function1 targetSize, boolean flag) {
@@ -83,6 +91,25 @@
                 true);
     }
 
+    private static t0.a0_2 resolveFadeSpec(p1_2 animationSpec, int defaults) {
+        t0.a0_2 spec = animationSpec;
+        // When bit 0 of defaults is set, the given spec is ignored and the 400.0f, 5 spec is used,
+        // so animationSpec may be null. When bit 0 is clear, a null spec fails the caller's
+        // not-null check.
+        if ((defaults & 1) != 0) {
+            spec = vk.y_2.M2(400.0f, 5, null);
+        }
+        return spec;
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + alpha);
+        }
+        return alpha;
+    }
+
     static {
         TaggedLambda convertTo = TaggedLambda.convertTo;
         TaggedLambda convertBack = TaggedLambda.convertBack;
